The caller shown for an incoming call can be the wrong person. The lookup takes the first saved contact whose number contains the caller's or is contained in it, so a contact saved under a short code gets credited with any longer number that has those digits somewhere. Contacts saved with spaces, brackets or a national leading zero are often missed altogether. Show the contact whose number fits best, whatever its punctuation, prefix or extension. A few digits in common, or digits shared only at the start or middle, should no longer count as a match.

The lookup joins the private contacts onto the list it already has and takes the first entry where either number contains the other as plain text. Two things go wrong with that. Containment is too generous, because it accepts a shared piece of any length at any position. It is also too strict, because it compares characters, so a space or bracket in the saved number is enough to break it. And since it stops at the first hit, a poor match early in the list beats a perfect one further down.

Take a caller of +15551234567 and a list holding 123 first and (555) 123-4567 second. Today the caller's string contains 123, so the first entry supplies the name and photo. The second entry would not have matched even on its own, because its brackets, space and hyphen do not occur in the caller's string. The screen therefore names a short code instead of the person who is ringing.

The cure has two halves: reduce both numbers to what is dialled, then measure how well they agree and keep the best. Reducing means stopping at a pause, a wait or an extension mark and keeping only digits, plus, star and hash. That gives 5551234567 for the second entry above. The caller's number only needs reducing once, before the contacts are fetched, whereas each saved number is reduced as it is compared.

For the measure, equal numbers rank above everything. Otherwise I strip leading pluses and zeros from both and ask whether one ends with the other; the result is the length of the shorter. In the example, 123 shares only three digits and scores nothing, while the second entry scores 10 and wins. If the list also held +1 555-123-4567, it would reduce to exactly the caller's number and win over both. Equally close entries keep list order, since maxByOrNull returns the first of the largest, so private contacts still come after the others on a tie.

Stripping the zeros is what makes national and international forms meet. A caller of +447700900123 and a contact saved as 07700 900123 do not contain one another today, so the bare number is shown as the name. After stripping, 447700900123 ends with 7700900123, which is a ten-digit match. A number saved with 00 in place of the plus comes out the same way.

I considered simply comparing a fixed count of trailing digits, which would be shorter. It would also treat two numbers with different area codes but the same local part as one, a mistake the present containment test does not make for full numbers. Requiring one number to be a complete ending of the other avoids that. Keeping the containment test and merely sorting by length would not do either, because with no better entry in the list the short code would still win.

A partial match needs a minimum length, and I settle on six digits. Some places have six-digit local numbers, and a contact saved that way should still be recognised when the call arrives with an area code. Short codes still work when they are the whole number, because equality is checked before the minimum applies. The cost is that a contact saved as a five-digit tail of a longer number stops matching, which is deliberate.

Dropping matches in the middle would hurt one legitimate case: a contact saved as 5551234567,99 contains the caller 5551234567 today. Cutting at the comma keeps that working, as an exact match now, and the same goes for a semicolon or an x before an extension. An empty number on either side still matches nothing, and when nothing fits, the name still falls back to the number as displayed. Optional formatting of that displayed number is untouched and plays no part in matching.

Tests should pin the ranking with the exact entry placed last, the short code against a long caller, the same short code as the whole number, and the leading-zero pair. They should also cover a saved extension, a five-digit against a six-digit ending, and two equally close entries in list order. The two helpers take plain strings and need nothing from the platform, but they stay private to the file, so those cases probably go through getCallContact with prepared contacts. The comment above the displayed number and the function's own documentation have to describe the new rule too.

@@ -12,9 +12,14 @@
 import syrono.quick.chat.call.helpers.callHelper.CallManager
 import syrono.quick.chat.call.model.CallContact
 
+// Unequal numbers must share at least this many digits at their end to match, so that a short code
+// does not match every longer number that ends in it.
+private const val MIN_SHARED_DIGITS = 6
+
 /**
  * Conferences get a placeholder name and no lookup; no handle, or one without the tel: scheme,
- * gives an empty contact.
+ * gives an empty contact. Otherwise the saved contact whose number fits the caller's best gives the
+ * name and photo, and without one the number stands in for the name.
  */
 fun getCallContact(context: Context, call: Call?, callback: (CallContact) -> Unit) {
     if (CallManager.isConference(call)) {
@@ -43,23 +48,23 @@
         // Handles without the tel: scheme (sip:, voicemail:) get the empty contact, as no handle does.
         if (number.startsWith(schemePrefix)) {
             val numberOnly = number.substringAfter(schemePrefix)
+            val callerNumber = toDialable(numberOnly)
             fetchContacts(context) { contacts ->
                 val privateContacts = getContacts(context, privateCursor)
                 if (privateContacts.isNotEmpty()) {
                     contacts.addAll(privateContacts)
                 }
-                // The stored number may be formatted, but matching below uses the raw numberOnly.
+                // The stored number may be formatted, but matching below uses callerNumber.
                 contact.number = if (context.config.formatPhoneNumbers) numberOnly.formatPhoneNumber() else numberOnly
-                // Match when either number contains the other
-                val firstContact = contacts.firstOrNull {
-                    // An empty number, the caller's or a contact's, matches nothing, since every
-                    // string contains the empty one.
-                    numberOnly.isNotEmpty() && !it.number.isNullOrEmpty() &&
-                        (it.number?.contains(numberOnly) == true || numberOnly.contains(it.number ?: ""))
-                }
-                if (firstContact != null) {
-                    contact.name = firstContact.name ?: ""
-                    contact.photoUri = firstContact.uri ?: ""
+                // The closest match wins, and the first in the list among equally close ones
+                val bestContact = contacts
+                    .map { it to matchCloseness(callerNumber, toDialable(it.number ?: "")) }
+                    .filter { (_, closeness) -> closeness > 0 }
+                    .maxByOrNull { (_, closeness) -> closeness }
+                    ?.first
+                if (bestContact != null) {
+                    contact.name = bestContact.name ?: ""
+                    contact.photoUri = bestContact.uri ?: ""
                 } else {
                     contact.name = contact.number
                 }
@@ -72,3 +77,26 @@
         }
     }
 }
+
+/**
+ * Cuts the number at a pause, wait or extension mark and drops the punctuation from the rest.
+ */
+private fun toDialable(number: String): String {
+    return number.takeWhile { it !in ",;xX" }.filter { it.isDigit() || it in "+*#" }
+}
+
+/**
+ * Rates two dialable numbers: the highest value when equal, the count of shared digits when one
+ * ends with the other, 0 when they do not match. An empty number matches nothing.
+ */
+private fun matchCloseness(callerNumber: String, savedNumber: String): Int {
+    if (callerNumber.isEmpty() || savedNumber.isEmpty()) return 0
+    if (callerNumber == savedNumber) return Int.MAX_VALUE
+
+    // National and international forms differ in their leading 0, 00 or +
+    val callerEnd = callerNumber.trimStart('+', '0')
+    val savedEnd = savedNumber.trimStart('+', '0')
+    val sharedDigits = minOf(callerEnd.length, savedEnd.length)
+    val sameEnd = callerEnd.endsWith(savedEnd) || savedEnd.endsWith(callerEnd)
+    return if (sameEnd && sharedDigits >= MIN_SHARED_DIGITS) sharedDigits else 0
+}
